The sort dialog forgets the current sort every time it opens. A user who sorted by two keys sees an empty list of choices and must rebuild the whole order just to flip one direction. Rotating the screen mid-way throws the choices away. Cancelling is not a real cancel either: a direction flipped before cancelling stays flipped on the sort types the main view still uses. Save is also offered when nothing has changed.

The dialog should open showing the order in effect and survive configuration changes. Any exit without saving should leave the caller's sort exactly as it was. Save should only be enabled once the order or a direction actually differs.

Today the activity builds a fresh, empty mOrdering every time it is created. The static ordering field is only ever written, in save, and never read back when the dialog opens. The main view sets sortTypes from SortType.values() before each launch and passes the saved ordering on to the shipment list. So the order a user picked last time is in effect, but the dialog that should edit it does not know about it. On the first draw getView finds every type missing from the empty mOrdering, sets every position to null and shows blank rows. The only way to change one direction is to tap every key again in the right order.

The same empty start happens after a configuration change. Nothing is put into the instance state, so a rotation rebuilds the activity with an empty mOrdering and the half-built order is gone.

Cancel is subtler. SortType is an enum, so the objects in the caller's ordering are the same objects this dialog mutates with setDirection. Suppose the saved ordering is [B] with the default direction. The user opens the dialog, builds [B] again, taps B once more to flip it, then presses cancel. The static ordering is untouched, but B itself now carries the flipped direction. The caller's "unchanged" sort has therefore changed underneath it. Back and touch-outside have the same effect. This gets worse once the dialog starts from the saved order, because then tapping an existing key flips it right away.

updateSaveButtonEnabled exists and is called from onCreate, but its body is empty, so Save is always enabled. Pressing it with nothing changed still finishes with RESULT_OK, and the caller re-sorts for no reason.

I want the dialog to start from the current order, so in onCreate, when there is no saved state, I copy the static ordering into a new list. I keep only types that sortTypes lists, and each one only once. That copy becomes the opening snapshot, and mOrdering starts as a second copy of it. Both are new lists. The caller's list, which after an earlier save is the previous activity's mOrdering, is never mutated here. The comment promising that cancel leaves the static ordering untouched therefore stays true. Directions need no copying, because they already live on the enum objects.

For the snapshot of directions I store one boolean per opening key: flipped or not from SortType.Direction.getDefaultDirection(). I could store the Direction values themselves, but a Bundle cannot hold them without knowing more about the type than this class shows. A flag is enough, because a key only ever reaches a non-default direction through one getNextDirection step from the default. Restoring is then default or default.getNextDirection(). Keys are stored as int indices into sortTypes instead of names for the same reason, using only get and indexOf on the list the file already relies on.

onSaveInstanceState writes four arrays: the current order, its flipped flags, the opening order and its flags. onCreate reads them back when icicle is not null. Keeping the opening snapshot across the rotation matters. Without it, cancel after a rotation would restore the directions as they were at the rotation, not at the real opening, and the Save check would compare against the wrong baseline. Re-applying the current flags on restore is redundant after a plain rotation, since the enums kept their state, but it is cheap and keeps the restored list consistent with its flags.

For putting directions back I choose onPause guarded by isFinishing() and a flag that save sets. The cancel button, the back key and a touch outside the dialog all finish without saving, and only the first goes through code in this class. Hooking the one button would miss the other two. onPause runs before the caller resumes and handles the result. onDestroy can come after that, so the caller could briefly sort with the wrong directions. A rotation does not finish the activity, so nothing is restored then. The Manual shortcut goes through save, which sets the flag, so its change is kept.

Once the order is preloaded, onItemClick's test on getPosition is the wrong source of truth. That position is whatever getView wrote on the last draw. Its comment admits as much: it only matches mOrdering as of that draw. A tap that arrives between notifyDataSetChanged and the next layout would act on a stale answer. So would a tap made before a restored list is first drawn. The enums may also still carry positions from an earlier session. I switch the test to mOrdering.contains(sortType) and leave getView writing positions for display, as it does now. I also rewrite the file header, which says the next tap relies on the drawn position. That is no longer true.

updateSaveButtonEnabled gets a body. Save is enabled when mOrdering differs from the opening list, or when its flipped flags differ from the opening flags, compared with Arrays.equals, which needs a new import. If the lengths differ, the first test already decides. Clearing a non-empty saved order counts as a change, so the user can still save an empty order to drop all sorting. Opening with nothing saved and choosing nothing leaves Save disabled, which is the point. I call the method after every tap, right after the redraw is requested. mSave is assigned in onCreate before the existing call, so the first call is safe.

Here is a worked example with a saved ordering of [B, A], A flipped, B default. Today the dialog opens with blank rows. Tapping A finds a null position and appends it with the default direction, so mOrdering becomes [A] and saving would publish the order as [A]. With the change, the dialog opens showing B as 1 and A as 2 with their arrows, and Save is disabled. Tapping A finds it in mOrdering with a non-default direction and removes it. mOrdering becomes [B], which differs from the snapshot, so Save is enabled.

Manual deserves a look. If the saved order is [Manual], it is now preloaded. The first tap on Manual flips its direction instead of appending it, then saves at once. The result is still [Manual], so the main view's check that Manual is the first entry holds. A second session's tap would remove it and save an empty order, which follows the existing three-state cycle. If the user has other keys in front, Manual is appended after them as today.

A test should open the dialog with a non-empty static ordering and check that the rows show their numbers and that Save starts disabled. It should flip a direction and cancel, then check the enum's direction is back to what it was. It should also recreate the activity between taps and check the order survives. The existing test taps row 0 right after setup. Its outcome now depends on the static ordering left behind by earlier tests, so that test probably needs to reset ordering first, and this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Activity shown as a dialog for building a multi-key sort order. The caller must set the static
  * sortTypes before starting it. Each row tap cycles a sort type through added, direction flipped
- * and removed, and the private mOrdering list records the chosen order. Rendering writes each
- * type's position back into the SortType objects, and the next tap relies on that. Saving
- * publishes the list through the static ordering field and finishes with RESULT_OK.
+ * and removed, and the private mOrdering list records the chosen order. The dialog opens with
+ * the ordering saved last time and keeps its choices across configuration changes. Rendering
+ * writes each type's position back into the SortType objects for display. Saving publishes the
+ * list through the static ordering field and finishes with RESULT_OK; leaving any other way
+ * puts back the directions the dialog opened with.
  */
 package com.cyvevia.k2.mobile;
 
@@ -25,6 +27,7 @@
 import com.cyvevia.k2.mobile.shipment.ShipmentComparator.SortType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -37,7 +40,8 @@
 	public static List<SortType> sortTypes;
 	/**
 	 * Output read by the caller after RESULT_OK. After a save it refers to the activity's own
-	 * list, not a copy.
+	 * list, not a copy. The dialog also reads it, without changing it, to start from the order
+	 * in effect.
 	 */
 	public static List<SortType> ordering = new ArrayList<SortType>();
 	private ListView mListView;
@@ -49,8 +53,32 @@
 	 * Chosen sort keys in priority order. Index 0 is the primary key.
 	 */
 	private List<SortType> mOrdering = new ArrayList<SortType>();
-
-    private void updateSaveButtonEnabled() {}
+	/**
+	 * The keys the dialog opened with, and for each whether its direction was flipped from the
+	 * default. Save is offered only when the current choice differs, and leaving without saving
+	 * puts these directions back.
+	 */
+	private List<SortType> mInitialOrdering = new ArrayList<SortType>();
+	private boolean[] mInitialFlipped = new boolean[0];
+	/**
+	 * Set once save has published mOrdering.
+	 */
+	private boolean mSaved;
+
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_FLIPPED = "flipped";
+	private static final String STATE_INITIAL_ORDER = "initialOrder";
+	private static final String STATE_INITIAL_FLIPPED = "initialFlipped";
+
+	/**
+	 * Save is only offered when the chosen keys or their directions differ from what the dialog
+	 * opened with. Clearing a saved order counts as a change.
+	 */
+	private void updateSaveButtonEnabled() {
+
+		mSave.setEnabled(!mOrdering.equals(mInitialOrdering)
+				|| !Arrays.equals(flippedFlags(mOrdering), mInitialFlipped));
+	}
 
 	@Override
 	protected void onCreate(final Bundle icicle) {
@@ -62,6 +90,23 @@
 		// The title comes from the int extra "Title" and falls back to the framework's untitled
 		// string.
 		setTitle(getIntent().getIntExtra("Title", android.R.string.untitled));
+
+		if (icicle != null) {
+			// Recreated, for example after a rotation: carry on with the choices made so far.
+			mInitialOrdering = fromIndices(icicle.getIntArray(STATE_INITIAL_ORDER));
+			mInitialFlipped = icicle.getBooleanArray(STATE_INITIAL_FLIPPED);
+			mOrdering = fromIndices(icicle.getIntArray(STATE_ORDER));
+			applyDirections(mOrdering, icicle.getBooleanArray(STATE_FLIPPED));
+		} else {
+			// Start from the ordering saved last time, keeping each listed type once.
+			for (final SortType sortType : ordering) {
+				if (sortTypes.contains(sortType) && !mInitialOrdering.contains(sortType)) {
+					mInitialOrdering.add(sortType);
+				}
+			}
+			mInitialFlipped = flippedFlags(mInitialOrdering);
+			mOrdering.addAll(mInitialOrdering);
+		}
 
 		mAdapter = new SortTypeAdapter(this, R.layout.ordered_list_item, android.R.id.text1, sortTypes);
 
@@ -78,7 +123,7 @@
 		Button button_neutral = (Button) findViewById(R.id.button_neutral);
 		button_neutral.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancel leaves the static ordering untouched.
+				// Cancel leaves the static ordering untouched; onPause puts the directions back.
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -92,8 +137,70 @@
 		setResult(RESULT_OK);
 		// The previous ordering is replaced as a whole, so removed keys disappear for the caller
 		// too.
+		mSaved = true;
 		ordering = mOrdering;
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ORDER, toIndices(mOrdering));
+		outState.putBooleanArray(STATE_FLIPPED, flippedFlags(mOrdering));
+		outState.putIntArray(STATE_INITIAL_ORDER, toIndices(mInitialOrdering));
+		outState.putBooleanArray(STATE_INITIAL_FLIPPED, mInitialFlipped);
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Cancel, back and a touch outside all finish without saving. The caller still holds
+		// these SortType objects in its ordering, so they get back the directions they had when
+		// the dialog opened before the caller resumes.
+		if (isFinishing() && !mSaved) {
+			applyDirections(mInitialOrdering, mInitialFlipped);
+		}
+		super.onPause();
+	}
+
+	private static List<SortType> fromIndices(final int[] indices) {
+
+		final List<SortType> result = new ArrayList<SortType>();
+		for (final int index : indices) {
+			result.add(sortTypes.get(index));
+		}
+		return result;
+	}
+
+	private static int[] toIndices(final List<SortType> types) {
+
+		final int[] indices = new int[types.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = sortTypes.indexOf(types.get(i));
+		}
+		return indices;
+	}
+
+	/**
+	 * For each type, whether its direction differs from the default, the only other direction a
+	 * tap can give being the default's next one.
+	 */
+	private static boolean[] flippedFlags(final List<SortType> types) {
+
+		final boolean[] flipped = new boolean[types.size()];
+		for (int i = 0; i < flipped.length; i++) {
+			flipped[i] = types.get(i).getDirection() != SortType.Direction.getDefaultDirection();
+		}
+		return flipped;
+	}
+
+	private static void applyDirections(final List<SortType> types, final boolean[] flipped) {
+
+		for (int i = 0; i < flipped.length; i++) {
+			final SortType.Direction direction = SortType.Direction.getDefaultDirection();
+			types.get(i).setDirection(flipped[i] ? direction.getNextDirection() : direction);
+		}
 	}
 
 	public void onClick(final DialogInterface dialog, final int which) {
@@ -112,9 +219,9 @@
 
 		final SortType sortType = sortTypes.get(arg2);
 
-		// getPosition is the index written by getView on the last draw, so it is null exactly when
-		// the type was not in mOrdering at that draw.
-		if(sortType.getPosition() == null)
+		// mOrdering decides, not the position written by the last draw, so a tap that comes
+		// before the redraw, or before a restored list is first drawn, still sees the current order.
+		if(!mOrdering.contains(sortType))
 		{
 			mOrdering.add(sortType);
 			sortType.setDirection(SortType.Direction.getDefaultDirection());
@@ -133,6 +240,7 @@
 
 		// Redrawing recomputes every row's position and arrow from mOrdering.
 		mAdapter.notifyDataSetChanged();
+		updateSaveButtonEnabled();
 
 		if (mItemClickListener != null) {
 			mItemClickListener.onItemClick(arg0, arg1, arg2, arg3);
